Booking updates currently reach the active ride card at times when no card is on screen. After the card is hidden by a ride that is no longer open, or by a booking navigation click, time and status updates still rebuild the header and push it to the view. The booking subscriptions also end only when the main screen leaves START or SIDE_MENU, so they outlive a presenter that is shut down in one of those sections. Header updates should reach the view only while the card is shown, and the booking subscriptions should end together with the presenter's own.

The card has a simple visible life: an open ride shows it, and a ride that is no longer open, a booking navigation click or a section change hides it. The booking subscriptions do not follow that life. They depend only on the section, so they can act on the view both while the card is hidden and after the presenter has finished.

The first half of the problem is in the header path. The pickup time stream, the arrival time stream and the "closed" status all call refreshHeader, which reads the interactor's snapshot, asks the mapper for a header and calls setHeader. Nothing on that path asks whether the card is on screen. The hiding paths call activeRideCardView.hideCard() directly and leave no trace in the presenter, so refreshHeader has nothing to ask.

That work is always wasted. The only way back to a shown card is showRide, and it calls setHeader with the view model's header before it calls showCard. Whatever a time update wrote to the hidden card is therefore replaced before anyone sees it. This makes it safe to skip a header refresh while the card is hidden, without remembering it for later.

The second half is the lifetime of rideDisposables. It is disposed in exactly one place, the else branch of the section subscription. The router subscriptions go through addDisposable and live as long as the presenter. Once they are gone, that else branch can never run again. If the presenter ends while the section is START, the four booking subscriptions stay active and keep a reference to the view. The container is private, so the base class cannot clean it up either.

This matters because presenters are not singletons by construction: the factory's get builds a new ActiveRideCardPresenter on each call. If an earlier presenter ended in START, its subscriptions can still update the card view it was given, next to those of the new presenter. The constructor keeps its six parameters, so that factory needs no change.

For the lifetime I register a disposable through addDisposable whose action clears the ride subscriptions. Adding rideDisposables itself would be shorter, but the base class would then dispose the container, and a disposed CompositeDisposable rejects everything added later. A presenter that is started again would silently receive no booking updates. An action that calls clear() ends the subscriptions and leaves the container usable.

Using clear() also simplifies the section change. Today the else branch disposes the container and assigns a new one, which is why the field is a var. With clear() the field can be a val, and the same stopRideUpdates function serves both the section change and the end of the presenter. Only the section change also hides the card. At the end of the presenter the view may already be going away, so stopRideUpdates does not touch it.

For the header I keep a boolean, isRideCardShown, that changes in the same two functions that call showCard and hideCard. Asking the view whether it is visible would need a new method on ActiveRideCardView, and the presenter already makes every decision the flag records. It starts as false, which is right because no ride has been shown yet. I also considered disposing the time and status subscriptions whenever the card hides, but then every ride update would have to decide whether to subscribe again, and a flag is much easier to follow.

I also want one place that decides what a booking emission does. Each of the four streams becomes a RideCardUpdate: RideChanged carries the ride, while TimeChanged and BookingClosed carry nothing. renderCardUpdate maps them to showing, hiding or refreshing. The true and false arguments of refreshHeader then appear side by side instead of being spread over three subscriptions. I keep four separate subscriptions rather than merging the streams, because merging adds nothing to the rule and would change how an error in one stream affects the others.

Take a ride that stops being open, followed by an arrival time emission. Under the present lines the ride calls hideCard, and the arrival time then calls createHeader and setHeader(headerData, false) on the hidden card. Under the new lines the ride calls hideRideCard, which sets isRideCardShown to false, and TimeChanged reaches refreshHeader and returns at once. If an open ride arrives next, showRide fills the texts and the header, shows the card and sets the flag to true, so the following time update refreshes the header as it does today.

Now take a presenter that is started in START, has its own subscriptions disposed, and is started again in START. Assuming the router replays its current section, today the first four booking subscriptions are still in rideDisposables when the second four arrive, so eight are active and each time emission refreshes the header twice. With the new lines the registered action clears the first four, and only four are active after the second start.

Order matters in a few places. All four subscriptions must still be in place before startSearch, so startRideUpdates keeps that sequence and the comment that explains it. Leaving the section still ends the subscriptions first and hides the card second. A "closed" status that arrives before the ride update still refreshes the header with isPickup true. If it arrives after the card was hidden, it is now ignored.

The flag records only what this presenter asked of the view. If some other code hides the same card, the flag stays true and the header is refreshed as it is now, so the worst case is today's behaviour. Stopping the subscriptions deliberately leaves the flag alone, because the card may still be on screen at that moment, and a restarted presenter should go on refreshing it.

Tests should pin both halves. With subjects behind the interactor, a time emission before any ride, after a ride that is not open and after a quariRixClicks emission must produce no setHeader call, while one after an open ride must produce setHeader with false, and "closed" must produce it with true. For the lifetime, disposing the presenter's subscriptions in START must leave the four subjects without observers and must not call hideCard. Leaving START and returning must subscribe each stream exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the active ride card from main screen navigation and booking streams. Entering START or
  * SIDE_MENU subscribes four booking streams into rideDisposables and starts a booking search.
- * Leaving those sections disposes them, replaces the container and hides the card. Ride updates
- * show or hide the whole card through the mapper's view model, while time and status updates
- * rebuild only the header from the interactor's current values. Every booking stream is moved to
- * the Android main thread before it touches the view.
+ * Leaving those sections clears them and hides the card. They are also cleared together with the
+ * presenter's own subscriptions. Every booking stream is moved to the Android main thread and
+ * turned into a RideCardUpdate, which renderCardUpdate applies to the view. Ride updates show or
+ * hide the whole card through the mapper's view model. Time and status updates rebuild only the
+ * header from the interactor's current values, and only while the card is shown.
  */
 package app.mainscreen.activeridecard.presenter
 
@@ -23,6 +24,7 @@
 import io.dortatia.connect.mainScreen.features.activeRideCard.view.ActiveRideCardView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -32,36 +34,61 @@
                               private val activeRideCardModelMapper: ActiveRideCardModelMapper,
                               private val analyticsSender: AnalyticsSender,
                               dialogHelper: DialogManager) : MainScreenFeature(activeRideCardView, mainScreenRouter, dialogHelper), ActiveRideCardPresenterContract {
-    // Subscriptions that only live while the main screen is in its start or side menu section
-    private var rideDisposables = CompositeDisposable()
+    // Subscriptions that only live while the main screen is in its start or side menu section. The
+    // container is cleared but never disposed, so it can be filled again on the next return.
+    private val rideDisposables = CompositeDisposable()
+
+    // Follows the last showCard or hideCard call made by this presenter
+    private var isRideCardShown = false
 
     override fun onFeatureStarted() {
     }
 
     /**
-     * Both router subscriptions go through addDisposable and live as long as the presenter, unlike
-     * the ride subscriptions kept in rideDisposables.
+     * Both router subscriptions go through addDisposable and live as long as the presenter. The
+     * ride subscriptions in rideDisposables can end earlier, but never later: the disposable added
+     * here clears them together with the router subscriptions.
      */
     override fun start() {
         super.start()
+        addDisposable(Disposables.fromAction { stopRideUpdates() })
         subscribeToMainScreenState()
         subscribeToBookingNavigation()
     }
 
     private fun subscribeToBookingNavigation() {
-        // Any emission hides the card, whatever the section. In the code here, only showRide calls
-        // showCard again.
+        // Any emission hides the card, whatever the section. Active ride subscriptions are kept,
+        // and only an update with an open ride shows the card again.
         addDisposable(mainScreenRouter.quariRixClicks()
                 .subscribe {
-                    activeRideCardView.hideCard()
-                })
+                    hideRideCard()
+                })
+    }
+
+    /**
+     * All four ride subscriptions are in place before startSearch runs, so they are already
+     * listening when the search begins.
+     */
+    private fun startRideUpdates() {
+        subscribeToRide()
+        subscribeToClosedBooking()
+        subscribeToUpdatedTime()
+        subscribeToScheduledTime()
+        bookingInteractor.startSearch()
+    }
+
+    /**
+     * Does not touch the view, because this also runs when the presenter itself is finished.
+     */
+    private fun stopRideUpdates() {
+        rideDisposables.clear()
     }
 
     private fun subscribeToScheduledTime() {
         rideDisposables.add(bookingInteractor.observePickupTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    refreshHeader(false)
+                    renderCardUpdate(RideCardUpdate.TimeChanged)
                 })
     }
 
@@ -74,20 +101,10 @@
                 .distinctUntilChanged()
                 .subscribe { isInitialState ->
                     if (isInitialState) {
-                        // All four ride subscriptions are in place before startSearch runs, so
-                        // they are already listening when the search begins.
-                        subscribeToRide()
-                        subscribeToClosedBooking()
-                        subscribeToUpdatedTime()
-                        subscribeToScheduledTime()
-                        bookingInteractor.startSearch()
+                        startRideUpdates()
                     } else {
-                        // RxJava disposes anything added to a disposed CompositeDisposable at
-                        // once. A new container is needed for the next return to START or
-                        // SIDE_MENU.
-                        disposeIfActive(rideDisposables)
-                        rideDisposables = CompositeDisposable()
-                        activeRideCardView.hideCard()
+                        stopRideUpdates()
+                        hideRideCard()
                     }
                 })
     }
@@ -96,12 +113,7 @@
         rideDisposables.add(bookingInteractor.observeBookedRide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A ride that is no longer open hides the card instead of being shown.
-                    if (it.isOpen()) {
-                        showRide(it)
-                    } else {
-                        activeRideCardView.hideCard()
-                    }
+                    renderCardUpdate(RideCardUpdate.RideChanged(it))
                 })
     }
 
@@ -109,27 +121,31 @@
         rideDisposables.add(bookingInteractor.observeArrivalTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    refreshHeader(false)
+                    renderCardUpdate(RideCardUpdate.TimeChanged)
                 })
     }
 
     private fun subscribeToClosedBooking() {
-        // ClosedBookingFilter keeps only the string "closed". That case refreshes the header with
-        // isPickup true, while both time streams pass false.
+        // ClosedBookingFilter keeps only the string "closed", so every emission that gets through
+        // is a closed booking.
         rideDisposables.add(bookingInteractor.getPickupAddress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ClosedBookingFilter)
                 .subscribe {
-                    refreshHeader(true)
+                    renderCardUpdate(RideCardUpdate.BookingClosed)
                 })
     }
 
     /**
      * Reads the interactor's current snapshot rather than the emitted value, so each refresh uses
      * the latest status, times and stops. Status "open" picks getPickupTime. Any other status
-     * picks getDepartureTime as the dropoff time. A missing time gives a null header.
+     * picks getDepartureTime as the dropoff time. A missing time gives a null header. Does nothing
+     * while the card is hidden, since showRide sets a new header before it shows the card.
      */
     private fun refreshHeader(isPickup: Boolean) {
+        if (!isRideCardShown) {
+            return
+        }
         val bookedRide = bookingInteractor.getCurrentBookedRide()
         val pickupName = bookedRide?.getPickupStop()?.location?.getDisplayName()
         val dropoffName = bookedRide?.getDropoffStop()?.location?.getDisplayName()
@@ -148,6 +164,24 @@
     }
 
     /**
+     * The one place that decides what a booking update does to the card. A ride that is no longer
+     * open hides the card instead of being shown.
+     */
+    private fun renderCardUpdate(update: RideCardUpdate) {
+        when (update) {
+            is RideCardUpdate.RideChanged -> {
+                if (update.ride.isOpen()) {
+                    showRide(update.ride)
+                } else {
+                    hideRideCard()
+                }
+            }
+            RideCardUpdate.TimeChanged -> refreshHeader(false)
+            RideCardUpdate.BookingClosed -> refreshHeader(true)
+        }
+    }
+
+    /**
      * Texts and header are set before showCard, so the card is already filled when it appears.
      */
     private fun showRide(bookedRideDataModel: BookedRide) {
@@ -156,6 +190,12 @@
         activeRideCardView.setDropoffText(viewModel.dropoffText)
         activeRideCardView.setHeader(viewModel.header)
         activeRideCardView.showCard()
+        isRideCardShown = true
+    }
+
+    private fun hideRideCard() {
+        activeRideCardView.hideCard()
+        isRideCardShown = false
     }
 
     /**
@@ -172,4 +212,13 @@
     private object ClosedBookingFilter : Predicate<String> {
         override fun test(it: String): Boolean = it == "closed"
     }
+
+    /**
+     * What a booking stream reports to the card. Only RideChanged can show or hide it.
+     */
+    private sealed class RideCardUpdate {
+        class RideChanged(val ride: BookedRide) : RideCardUpdate()
+        object TimeChanged : RideCardUpdate()
+        object BookingClosed : RideCardUpdate()
+    }
 }
